The default handlers for a restaurant error and for exceeding the category limit each carry their own copy of the same dialog flow: the availability and null-message check, the single-button dialog, and the dismissal before follow-up work. A change to one copy can easily miss the other. Keep that flow in one place, with both handlers behaving exactly as they do today.

`defaultHandleRestaurantError` and `defaultHandleBeyondCategoryLimitError` have the same skeleton. Each checks `context.isAvailable() && errMsg != null`, calls `showSingleButtonDialog` on the message, dismisses the dialog in the button callback, and finally calls `showDialog()` on the nullable result. The only real difference is the statement after `dialog?.dismiss()`: the first handler calls `notifyReFresh` for the restaurant, while the second calls `afreshRequestMiniShopCart` for the cart. The shared rule, that follow-up work waits for the button and never happens without a dialog, is therefore written out twice.

I want a private top-level function, `showErrorDialogThen`, that owns the check, the dialog and the dismissal, and takes the follow-up as a `() -> Unit` lambda. Each handler then states only what it does after the dialog closes. The alternative is to build one handler from the other, but their signatures differ, since the category limit handler also receives `cartId`. Passing a lambda avoids that mismatch, because each handler captures the ids it needs. Both values keep their names, their declared types and their `internal` visibility, so code that uses them is unaffected.

Take `errMsg = "Closed"` and `restaurantId = null` with an available context. Today the restaurant handler shows the dialog, and pressing the button dismisses it and calls `notifyReFresh("")`. With the helper, the same dialog is shown, `dismiss()` still runs first, and then the lambda evaluates `restaurantId ?: ""` and makes the same call. Now take `errMsg = null` in the category limit handler. Today the condition is false, so there is neither a dialog nor a cart request. With the helper, the condition is false inside `showErrorDialogThen`, so `afterDismiss` is never invoked and the result is the same.

Two details need care. The condition must stay a plain null check: an empty message passes it today, so a stricter check for blank text would silently drop both the dialog and the refresh. The follow-up must also stay inside the button callback, because calling it right after `showDialog()` would refetch the cart as soon as the error arrives. The existing comments about the skipped refresh, the empty id and the delayed refetch remain true, so they stay with the handlers they describe, and the helper's own comment covers the case where nothing runs.

A test should pin down, for both handlers, that a null message or an unavailable context triggers no follow-up, that showing the dialog alone triggers none, and that pressing the button dismisses the dialog before the follow-up runs once. For the restaurant handler it should also check that a null `restaurantId` arrives as an empty string, and for the category limit handler that `cartId` and `restaurantId` are passed on in that order. Such tests probably need a stand-in for the dialog and for the two subscription singletons.

@@ -113,17 +113,34 @@
  */
 internal val defaultHandleRestaurantError: HandleRestaurantError =
     { context, errMsg, restaurantId ->
-        if (context.isAvailable() && errMsg != null) {
-            // A null message shows no dialog and so skips the refresh too; a null restaurantId
-            // refreshes with an empty id.
-            errMsg.showSingleButtonDialog(context) { _, dialog ->
-                dialog?.dismiss()
-
-                // 刷新商户的基础数据信息
-                RestaurantSingleTaskSubscription.instance.notifyReFresh(restaurantId ?: "")
-            }?.showDialog()
+        // A null message shows no dialog and so skips the refresh too; a null restaurantId
+        // refreshes with an empty id.
+        showErrorDialogThen(context, errMsg) {
+            // 刷新商户的基础数据信息
+            RestaurantSingleTaskSubscription.instance.notifyReFresh(restaurantId ?: "")
         }
     }
+
+/**
+ * 显示单按钮错误提示框，点击按钮关闭提示框后再执行后续处理
+ *
+ * Without an available context or a message, no dialog is shown and afterDismiss never runs.
+ * @param context 上下文
+ * @param errMsg 错误文本信息
+ * @param afterDismiss 提示框关闭后的后续处理
+ */
+private fun showErrorDialogThen(
+    context: Context,
+    errMsg: String?,
+    afterDismiss: () -> Unit
+) {
+    if (context.isAvailable() && errMsg != null) {
+        errMsg.showSingleButtonDialog(context) { _, dialog ->
+            dialog?.dismiss()
+            afterDismiss()
+        }?.showDialog()
+    }
+}
 
 /**
  * 超过商品种类限制 的错误处理
@@ -134,15 +151,11 @@
  */
 internal val defaultHandleBeyondCategoryLimitError: HandleBeyondCategoryLimitError =
     { context, errMsg, cartId, restaurantId ->
-        if (context.isAvailable() && errMsg != null) {
-            // The mini cart is refetched only after the user dismisses the dialog, not when the
-            // error arrives.
-            errMsg.showSingleButtonDialog(context) { _, dialog ->
-                dialog?.dismiss()
-
-                // 重新请求迷你购物车
-                ShopCartSubscription.getInstance().afreshRequestMiniShopCart(cartId, restaurantId)
-            }?.showDialog()
+        // The mini cart is refetched only after the user dismisses the dialog, not when the
+        // error arrives.
+        showErrorDialogThen(context, errMsg) {
+            // 重新请求迷你购物车
+            ShopCartSubscription.getInstance().afreshRequestMiniShopCart(cartId, restaurantId)
         }
     }
 
